Several press setup views quietly hide broken setup data. A page group setup row that points at a deleted size, a process pricing row whose process group no longer exists, or a job type linked to a missing statutory entry simply does not appear in its view. Nothing tells the user why a configured row is gone, and the cause is hard to trace. These rows should stay visible and be clearly marked as having a broken reference, so the setup can be found and repaired. Active filtering and the columns returned should otherwise stay as they are.

Each of these views joins a setup table to a lookup table with INNER JOIN. VIEW_PAGE_GROUP_SETUP joins SIZE twice, as JS and PS. VIEW_PROCESS_PRICING joins PROCESS_GROUP as T2 on T1.P_ID. VIEW_JOB_TYPES joins STATUTORY_MASTER as T on JT.STATUTORY_ID. The existing comments admit what follows from that: a row whose foreign id matches nothing is dropped. No error is raised anywhere in this path. When a size, process group or statutory entry is deleted by hand, the rows that depend on it vanish from every screen built on these views. The user is left with a missing entry and no message, which is the weakest possible error report for a data problem.

I want the failure surfaced in the data itself. Switching these joins to LEFT JOIN keeps the base row. The looked-up name column then becomes NULL, so I wrap it in COALESCE with a plain marker text such as '** MISSING SIZE **'. That text shows up in any grid or dropdown bound to the view and tells the user exactly which reference is broken. The row still carries its own id column, PG.PRINT_SIZE_ID or JT.STATUTORY_ID, so the user can see which id is dangling. COALESCE and LEFT JOIN are portable across the usual SQL engines. I avoid string concatenation operators because they differ between databases. The column aliases stay the same (JOB_SIZE_NAME, PRINT_SIZE_NAME, GROUP_NAME, TAX_NAME), so code that reads these views by column name keeps working.

Another option is to keep INNER JOIN and add a separate diagnostic view of orphans. That adds a view nobody looks at, and the main screens would still hide the row. Raising an error is not possible from a plain view definition either. The marker approach puts the message where the user already looks.

I leave VIEW_MIN_PROCESS_GROUP alone on purpose. Its self-join on P_ID probably excludes top-level groups by design, and its comment already points out that such groups still appear in VIEW_PROCESS_GROUP. Turning it into a LEFT JOIN would flood it with root groups marked as broken when nothing is wrong. The header comment needs updating so it does not overstate the change, and it should name that exception.

There are some edge cases. Only the name column is replaced. In VIEW_PROCESS_PRICING, UNIT and WIN from T2 come back NULL for an orphaned row. In VIEW_JOB_TYPES, the numeric tax columns such as TOTAL_TAX, INTEGRATED_TAX and LEDGER_ID come back NULL. I cannot invent a sensible number for those. Code that does arithmetic on them for an orphaned job type probably has to cope with NULL, and that still has to be checked in the job costing code. The WHERE clauses filter only the base table's IS_ACTIVE, so the LEFT JOIN does not turn into an inner join by accident. The 'YES' test in VIEW_JOB_TYPES stays exactly as it is. An inactive but still present lookup row still matches, just as it does today.

Here are two examples. Take a PAGE_GROUP_SETUP row with ID 7, JOB_SIZE_ID 3 and PRINT_SIZE_ID 9, where size 3 exists and size 9 was deleted. Today it is absent from VIEW_PAGE_GROUP_SETUP. Afterwards it appears with JOB_SIZE_NAME set to size 3's name and PRINT_SIZE_NAME set to '** MISSING SIZE **'. Next, take an active JOB_TYPES row with STATUTORY_ID 12 and no STATUTORY_MASTER row 12. Today it is missing from VIEW_JOB_TYPES. Afterwards it appears with TAX_NAME set to '** MISSING STATUTORY ENTRY **' and NULL tax figures. Rows whose references are intact produce the same values as before.

A test should create the views, insert one orphaned row of each kind, and assert that the row appears with the marker in the name column. It should also assert that an inactive orphan still does not appear and that a healthy row's values are unchanged. Because the views are created once through the schema's view creation, existing databases probably need their views dropped and recreated to pick up the new definitions.

@@ -2,6 +2,10 @@
  * Pairs view names with the CREATE VIEW statements that build those views over press setup tables:
  * sizes, page groups, process groups and pricing, paper, and job types. Each view filters its base
  * table on IS_ACTIVE, using 'Y' everywhere except VIEW_JOB_TYPES, which tests 'YES'.
+ *
+ * Views that look up names in another table keep rows whose reference is broken instead of
+ * silently dropping them: the looked-up name is replaced by a "** MISSING ... **" marker so the
+ * bad setup row can be spotted and repaired. VIEW_MIN_PROCESS_GROUP is the exception, see below.
  */
 package px.press.db.schema.views;
 
@@ -22,14 +26,15 @@
 
     /**
      * SIZE is joined twice, as JS and PS, so one row names both the job size and the print size. A
-     * setup row is dropped if either of its size ids matches no size.
+     * setup row whose size id matches no size is kept, with '** MISSING SIZE **' as that size name.
      */
     public String Q_VIEW_PAGE_GROUP_SETUP = "CREATE VIEW VIEW_PAGE_GROUP_SETUP AS "
-            + " SELECT PG.ID, PG.JOB_SIZE_ID, JS.SIZE_NAME AS JOB_SIZE_NAME, PG.PRINT_SIZE_ID, PS.SIZE_NAME AS PRINT_SIZE_NAME, "
+            + " SELECT PG.ID, PG.JOB_SIZE_ID, COALESCE(JS.SIZE_NAME, '** MISSING SIZE **') AS JOB_SIZE_NAME, "
+            + " PG.PRINT_SIZE_ID, COALESCE(PS.SIZE_NAME, '** MISSING SIZE **') AS PRINT_SIZE_NAME, "
             + " PG.PAGE_GROUPS, PG.IS_ACTIVE "
             + " FROM PAGE_GROUP_SETUP PG "
-            + " INNER JOIN SIZE JS ON JS.ID = PG.JOB_SIZE_ID "
-            + " INNER JOIN SIZE PS ON PS.ID = PG.PRINT_SIZE_ID "
+            + " LEFT JOIN SIZE JS ON JS.ID = PG.JOB_SIZE_ID "
+            + " LEFT JOIN SIZE PS ON PS.ID = PG.PRINT_SIZE_ID "
             + " WHERE PG.IS_ACTIVE = 'Y' ";
 
     public String Q_VIEW_PROCESS_GROUP = "CREATE VIEW VIEW_PROCESS_GROUP AS "
@@ -43,10 +48,15 @@
             + " SELECT T_2.ID, T_2.GROUP_NAME AS GROUP_NAME, T_1.GROUP_NAME AS PARENT_GROUP, T_2.UNIT, T_2.IS_PRIMARY FROM PROCESS_GROUP T_2 "
             + " INNER JOIN PROCESS_GROUP T_1 ON T_2.P_ID = T_1.ID WHERE T_2.IS_ACTIVE = 'Y' ";
 
+    /**
+     * A pricing row whose P_ID matches no process group is kept, with '** MISSING PROCESS GROUP **'
+     * as GROUP_NAME and NULL UNIT and WIN.
+     */
     public String Q_VIEW_PROCESS_PRICING = "CREATE VIEW VIEW_PROCESS_PRICING "
             + " AS "
-            + " SELECT T1.*, T2.GROUP_NAME, T2.UNIT, T2.WIN FROM PROCESS_PRICING T1 "
-            + " INNER JOIN PROCESS_GROUP T2 ON T1.P_ID = T2.ID WHERE T1.IS_ACTIVE = 'Y' ";
+            + " SELECT T1.*, COALESCE(T2.GROUP_NAME, '** MISSING PROCESS GROUP **') AS GROUP_NAME, T2.UNIT, T2.WIN "
+            + " FROM PROCESS_PRICING T1 "
+            + " LEFT JOIN PROCESS_GROUP T2 ON T1.P_ID = T2.ID WHERE T1.IS_ACTIVE = 'Y' ";
 
     public String Q_VIEW_PAPER_SETUP = "CREATE VIEW VIEW_PAPER_SETUP "
             + " AS "
@@ -54,12 +64,14 @@
 
     /**
      * Adds the tax columns of the linked STATUTORY_MASTER row to each job type. A type whose
-     * STATUTORY_ID matches no row is left out.
+     * STATUTORY_ID matches no row is kept, with '** MISSING STATUTORY ENTRY **' as TAX_NAME and
+     * NULL in the other tax columns.
      */
     public String Q_VIEW_JOB_TYPES = " CREATE VIEW VIEW_JOB_TYPES AS "
-            + " SELECT JT.*, T.TAX_TYPE, T.TAX_NAME, T.TAX_DESCRIPTION, T.TAX_NATURE, "
+            + " SELECT JT.*, T.TAX_TYPE, COALESCE(T.TAX_NAME, '** MISSING STATUTORY ENTRY **') AS TAX_NAME, "
+            + " T.TAX_DESCRIPTION, T.TAX_NATURE, "
             + " T.TAXABILITY, T.INTEGRATED_TAX, T.STATE_TAX, T.CENTRAL_TAX, "
             + " T.CESS, T.VAT, T.TOTAL_TAX, T.LEDGER_ID, T.APPLICABLE_FROM "
-            + " FROM JOB_TYPES JT INNER JOIN STATUTORY_MASTER T ON T.ID = JT.STATUTORY_ID WHERE JT.IS_ACTIVE = 'YES' ";
+            + " FROM JOB_TYPES JT LEFT JOIN STATUTORY_MASTER T ON T.ID = JT.STATUTORY_ID WHERE JT.IS_ACTIVE = 'YES' ";
     // ************  END : Press Setup View ******** //
 }
